Joining two pending results only works when both successes have the same type, and always yields a list. Let callers merge two differently typed successes into one value of their choosing, with the first failure still winning. The existing two-result join must keep its behaviour.

The two-future `join` takes `f` and `f2` as `CompletableFuture<Either<A, B>>`, with one `B` for both, and returns a `List<B>`. Because `CompletableFuture` is invariant, a future holding a `Right` string and one holding a `Right` integer cannot be passed together. Even when the types agree, a caller who wants something other than a list has to map the result and pick elements out by index. The only part tied to a list is the innermost call, `Lists.listOf(b1, b2)`; the nesting of `flatMapRight` and `mapRight` around it suits any pair of types.

So I lift that nesting into `combine`, which gives the second future its own type `C` and takes a `BiFunction` that builds the result. `join` then becomes `combine` with the list-building lambda, so the rule about which failure wins is written once for the two of them. Widening both futures to a common supertype and casting list elements back would avoid a new method, but it gives up the type checking these helpers exist to provide. A separate name also leaves `join` meaning a list.

With `Right` 2 and `Right` 3, `join` gives `Right` [2, 3] today and still does. With `Right` "a" and `Right` 5, today's signature rejects the call; `combine` with `(s, n) -> s + n` gives `Right` "a5". If `f` holds `Left` e1 and `f2` holds `Left` e2, both methods give `Left` e1, and the combiner never runs. Both futures are already supplied by the caller, so a `Left` in `f` means `f2` is not awaited, not that its work is cancelled.

Tests should pin argument order with two different types, a `Left` on either side, and a `Left` in `f` paired with an `f2` that never completes. The executor stays nullable and is handed to both steps as before. A combiner that returns null is probably a caller mistake; how `Either` treats it still has to be checked, so I mark the parameters non-null and promise nothing further.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -172,7 +173,20 @@
   public static <A, B> CompletableFuture<Either<A, List<B>>> join(@NonNull CompletableFuture<Either<A, B>> f, @NonNull CompletableFuture<Either<A, B>> f2, @Nullable ExecutorService executor) {
     // f2 is only read when f is a Right. The result is a two-element list in argument order, and
     // if both are Left, f's Left wins.
-    return flatMapRight(f, b1 -> mapRight(f2, b2 -> Lists.listOf(b1, b2), executor), executor);
+    return combine(f, f2, (b1, b2) -> Lists.listOf(b1, b2), executor);
+  }
+
+  /**
+   * Merges the Right values of two futures, which may differ in type, into a single Right built by
+   * combiner. For example, Right("a") and Right(5) with (s, n) -> s + n yield Right("a5"). The
+   * combiner runs only when both sides are Right; otherwise the first Left in argument order is
+   * the result.
+   */
+  @NonNull
+  public static <A, B, C, D> CompletableFuture<Either<A, D>> combine(@NonNull CompletableFuture<Either<A, B>> f, @NonNull CompletableFuture<Either<A, C>> f2, @NonNull BiFunction<? super B, ? super C, ? extends D> combiner, @Nullable ExecutorService executor) {
+    // f2 is awaited only once f is known to be a Right, so a Left in f is returned even if f2
+    // never completes.
+    return flatMapRight(f, b -> mapRight(f2, c -> combiner.apply(b, c), executor), executor);
   }
 
   @NonNull
